On devices whose default locale uses its own numerals, the member count in the alliance list comes out in those numerals instead of 0-9, whatever the game's text does. Occupancy should always read like 12/30, so that players can compare alliances on any device.

The cell fills memberInfo with String.format("%d/%d", ...) and passes no locale. That overload uses the JVM's default format locale, and %d takes its zero digit from there. So the text depends on the device's regional setting, not on anything the game chooses. The slash is literal and stays, but the digits on both sides can change. If the font behind that text node lacks those glyphs, which is probable for a game font but has to be checked, the count could even come out blank or broken.

For an alliance with 12 of 30 members, an English default locale gives 12/30. An Egyptian Arabic default, where the runtime's locale data uses Arabic-Indic digits, gives ١٢/٣٠. With the new code both give 12/30. A count of 1200 has no grouping separator either way, because the present pattern has no comma flag and plain concatenation never adds one.

I could keep String.format and pass a fixed locale, but the pattern does nothing beyond joining two integers with a slash. Java's string conversion of integers ignores the locale, so concatenation is simpler and needs no import. I put it in a small static formatOccupancy so that it can be tested without loading a cell layout. Its parameters are long, so it accepts the summary's counts whether they are int or long. The remark about current over maximum moves there, together with the reason for avoiding String.format, since otherwise someone could easily bring the pattern back.

A test should set the default locale to one with non-Latin digits, call formatOccupancy(12, 30), expect 12/30, and restore the locale afterwards. An empty 0/30 and a full 30/30 are worth adding. The power text on the next line goes through TimeFormatter.PriceFormatter; whether that follows the default locale still has to be checked separately, and I leave that call as it is. Where the default locale already uses 0-9, players see no difference.

@@ -78,8 +78,7 @@
         view.findTextNode("name").setText(alliance.getAliasName());
         view.findImageNode("badgeImage").file = AllianceBadge.getById(alliance.getBadgeID()).getNationalFlagPath();
         view.findTextNode("masterName").setText(alliance.getMasterName());
-        // Shows occupancy as current over maximum, for example 12/30.
-        view.findTextNode("memberInfo").setText(String.format("%d/%d", alliance.getMemberCount(), alliance.getMaxMemberCount()));
+        view.findTextNode("memberInfo").setText(formatOccupancy(alliance.getMemberCount(), alliance.getMaxMemberCount()));
         view.findTextNode("mightInfo").setText(TimeFormatter.PriceFormatter.format(alliance.getPower()));
         // Public alliances get the open label and the open icon, and others get the closed label
         // and the closed icon. Both icons are set on every bind, so exactly one of them is
@@ -97,6 +96,16 @@
         }
     }
 
+    /**
+     * Shows occupancy as current over maximum, for example 12/30.
+     *
+     * The digits are 0-9 on every device. String.format without a locale would take them from the
+     * device's default locale, which may use other numerals.
+     */
+    static String formatOccupancy(long memberCount, long maxMemberCount) {
+        return memberCount + "/" + maxMemberCount;
+    }
+
     public AllianceSummary getAlliance(int index) {
         // An index outside 0..getCount()-1 throws IndexOutOfBoundsException from ArrayList.get.
         return alliances.get(index);
